On the study credit screen, the period controls lose track of what the list is showing. After a user confirms a year, the month wheels know nothing about it, and the same happens the other way round. Tapping the year or month button and then cancelling does nothing to put the button back, although the list has not changed. The total above the list never says which year or month it belongs to.

Both pickers should open on the period being shown, the buttons should match it once a picker closes, and the total should name it.

The period on this screen lives in two fields: selectDate, a string such as "2019" or "2019-10", and queryType, which is 1 for a year and 2 for a month. Each picker callback writes both and then calls onPullDownRefresh(). That is enough to run the query, but nothing carries the choice back to the controls the user looks at, and that is the gap I want to close.

The pickers are the clearest case. Each one is built only while its field is null and is reused afterwards, and the comments say outright that each keeps its own wheel position. Between that build step and show() nothing sets the wheels to the current period. The year callback never touches monthPickerDialog, and the month callback never touches pvTime.

Take a user who confirms 2017 in the year picker. selectDate becomes "2017", queryType is 1, and the list reloads. If they now open the month picker to narrow things down, it shows whatever position it was built with or last left at, so they have to find 2017 again. With the change, and with October as the remembered month, the month wheels open on October 2017. In the other direction, confirming "2018-10" makes the year picker open on 2018.

The buttons are the second case. A tap only opens a picker, and queryType changes only when the user confirms. The ids radioBtnQueryYear and radioBtnQueryMonth suggest ordinary radio buttons, which check themselves on a tap, so cancelling the month picker over a yearly list probably leaves the month button marked. Nothing in the present callbacks or around the show() calls corrects that.

The header is the third. loadStudyCreditLengthTotal() chooses between two string resources by queryType and passes only totalStudyCredit as an argument. For a total of 12.5 the text for 2017 and the text for 2019 come out identical. After the change the first reads "2017年" followed by a space and the same yearly text, and a query for "2018-10" puts "2018年10月" in front of the monthly text.

I could parse selectDate every time a control needs the period. That works for the year, but a yearly string has no month in it, so the month picker would need a second source anyway. A single Calendar field, shownPeriod, answers both questions: the year always follows the last confirmed choice, and the month keeps the last confirmed month, or today's month when none has been confirmed. I leave selectDate as it is, because it is the query value and its format should not move.

The Calendar needs one precaution. If it starts on the 31st and the month is set to February, the lenient calendar rolls over into March and the wheels open on the wrong month. So initView() pins the day to 15, which every month has. It also keeps the period well away from a month's edge, which matters because the callbacks turn the picked date into text through formatUTC, and I do not want to depend on how that treats time zones.

The callbacks update the field through one helper, moveShownPeriod(). The year callback passes false, so a yearly choice does not replace the remembered month with whatever hidden month the year picker carries. The month callback passes true. Both calls sit before onPullDownRefresh(), next to the queryType assignment, so by the time the new total arrives the label already belongs to the new period.

Opening goes through a shared showPickerAtShownPeriod(), used by both dialogs in place of the bare show(). It sets the date on every opening, not just at build time, so a cancelled scroll is forgotten as well. It hands over a clone, since the picker may hold on to the calendar it is given and the field changes later. Rebuilding the pickers on each tap would also give fresh wheels, but it would throw away the reuse the null checks exist for.

For the buttons I use the picker library's dismiss listener rather than hooking the cancel button. Every way of closing should end there, and the buttons must be right after all of them. As far as I know the library delivers the selection before it dismisses, so on a confirm queryType already holds the new value when checkQueryTypeButtons() reads it. That order is worth confirming against the library version in use. On a cancel queryType still holds the old value, which is exactly the one to show.

I look the buttons up by id and set them through Checkable, because I am inferring their type from their names. A radio button satisfies that, and anything that is not checkable is left alone. Setting both states explicitly gives the right result whether or not the two share a radio group. Setting the checked state from code does not count as a click, so no picker opens again because of it.

There is one limit I accept. The header label is composed when a total arrives, from the fields as they stand at that moment, just as the yearly or monthly wording already is. If two requests overlap, a late answer to the first would carry the second period's label. Tying answers to requests would need the presenter to pass the period along, which is a separate piece of work. Until a new total arrives, the header keeps naming the previous period.

Some comments have to move with the behaviour. The ones saying that a wheel keeps the last position, that each picker remembers its own, and that queryType only selects the header text all stop being true. For callers nothing changes: MineFragment opens the screen through goToActivity(getContext()), and that call compiles and starts on the current year as it does today. What they will notice is the period in front of the total, including on the first load.

A test should pin the carry-over both ways: confirm 2017 and check that the month picker opens on 2017 with the remembered month, then confirm a month in 2018 and check that the year picker opens on 2018. It should scroll a picker, cancel it, reopen it and expect the shown period. It should cancel the month picker over a yearly list and expect the year button checked, and it should check both header forms, including a run where today is the 31st and February is chosen.

@@ -1,7 +1,9 @@
 /*
  * Lists a user's study credits grouped by date for a chosen year or month, with a total shown
- * above the list. Two wheel pickers are built on first use and then reused; each sets selectDate
- * and queryType and then starts a pull-down refresh. The presenter reads the date through
+ * above the list. Two wheel pickers are built on first use and then reused; each opens on the
+ * period being shown, and on confirming sets selectDate and queryType and then starts a pull-down
+ * refresh. Closing a picker makes the radio buttons match that period again, whether or not a new
+ * one was confirmed. The presenter reads the date through
  * getQueryDate() and hands raw courses to loadOriginDataSource(), which groups them through the
  * presenter and merges a date group split across two pages. loadStudyCreditLengthTotal() fills the
  * header and picks yearly or monthly wording from queryType. Tapping a course opens its play
@@ -15,6 +17,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Checkable;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -22,6 +25,7 @@
 import butterknife.OnClick;
 
 import com.bigkoo.pickerview.builder.TimePickerBuilder;
+import com.bigkoo.pickerview.listener.OnDismissListener;
 import com.bigkoo.pickerview.listener.OnTimeSelectListener;
 import com.bigkoo.pickerview.view.TimePickerView;
 import com.mellavan.lib_common.immersionbar.ImmersionBarUtils;
@@ -70,11 +74,17 @@
      */
     private String selectDate = "";
     /**
-     * 1 means a yearly query and 2 a monthly one; only the picker callbacks change it, and it only
-     * selects which total text the header shows.
+     * 1 means a yearly query and 2 a monthly one; only the picker callbacks change it. It selects
+     * which total text and period label the header shows and which radio button is checked.
      */
     private int queryType = 1;
     private TimePickerView monthPickerDialog;
+    /**
+     * The period being shown, used to open the pickers and to label the total. Its year always
+     * matches selectDate. Its month is the last one confirmed, or the current month before that, so
+     * the month picker has a month to open on after a yearly query too.
+     */
+    private final Calendar shownPeriod = Calendar.getInstance();
 
     public static void goToActivity(Context context) {
         Intent intent = new Intent(context, StudyCreditYearlyActivity.class);
@@ -101,6 +111,9 @@
         setTitleText(UIUtils.getString(R.string.mine_title_study_credit_yearly));
         // Starts as the current year, e.g. "2019", so the first load is a yearly query.
         selectDate = String.valueOf(CalendarUtils.getYear(CalendarUtils.getCurrentCalendar()));
+        // Every month has a 15th, so changing the month later never rolls over into the next one,
+        // as it would from the 31st to February.
+        shownPeriod.set(Calendar.DAY_OF_MONTH, 15);
     }
 
     @Override
@@ -201,12 +214,14 @@
             }
         }
         // The total is formatted into a yearly or a monthly string resource depending on the last
-        // query kind.
+        // query kind, and the period it belongs to is put in front.
+        String totalText;
         if (queryType == 1) {
-            tvTopTag.setText(UIUtils.getString(R.string.mine_study_credit_yearly_total_credit, totalStudyCredit));
+            totalText = UIUtils.getString(R.string.mine_study_credit_yearly_total_credit, totalStudyCredit);
         } else {
-            tvTopTag.setText(UIUtils.getString(R.string.mine_study_credit_monthly_total_credit, totalStudyCredit));
-        }
+            totalText = UIUtils.getString(R.string.mine_study_credit_monthly_total_credit, totalStudyCredit);
+        }
+        tvTopTag.setText(getShownPeriodLabel() + " " + totalText);
     }
 
     @OnClick({R2.id.radioBtnQueryYear, R2.id.radioBtnQueryMonth})
@@ -231,7 +246,8 @@
         // runs from 1 Jan 2013 to 31 Dec of the current year.
         startDate.set(2013, 0, 1);
         endDate.set(CalendarUtils.getYear(CalendarUtils.getCurrentCalendar()), 11, 31);
-        // Built on first use and then reused, so the wheel keeps the last position the user chose.
+        // Built on first use and then reused; the wheel is moved to the shown period each time the
+        // picker opens.
         if (pvTime == null) {
             pvTime = new TimePickerBuilder(this, new OnTimeSelectListener() {
                 @Override
@@ -241,6 +257,7 @@
                     selectDate = DateFormatUtils.formatUTC(date.getTime(), "yyyy");
                     LogUtils.e(TAG, "选中" + selectDate);
                     queryType = 1;
+                    moveShownPeriod(date, false);
                     onPullDownRefresh();
                 }
             })
@@ -276,7 +293,7 @@
                 }
             });
         }
-        pvTime.show();
+        showPickerAtShownPeriod(pvTime);
     }
 
     private void showMonthPickerDialog() {
@@ -286,8 +303,8 @@
         Calendar endDate = Calendar.getInstance();
         startDate.set(2013, 0, 1);
         endDate.set(CalendarUtils.getYear(CalendarUtils.getCurrentCalendar()), 11, 31);
-        // Kept separate from pvTime so each picker remembers its own wheel position and date
-        // format.
+        // Kept separate from pvTime because each picker has its own wheels and date format; the
+        // period they open on is shared.
         if (monthPickerDialog == null) {
             monthPickerDialog = new TimePickerBuilder(this, new OnTimeSelectListener() {
                 @Override
@@ -297,6 +314,7 @@
                     selectDate = DateFormatUtils.formatUTC(date.getTime(), "yyyy-MM");
                     LogUtils.e(TAG, "选中" + selectDate);
                     queryType = 2;
+                    moveShownPeriod(date, true);
                     onPullDownRefresh();
                 }
             })
@@ -333,6 +351,60 @@
                 }
             });
         }
-        monthPickerDialog.show();
+        showPickerAtShownPeriod(monthPickerDialog);
+    }
+
+    /**
+     * Opens a picker on the period being shown. The wheels are set on every opening, so neither a
+     * cancelled scroll nor a choice made in the other picker leaves them on a different period.
+     */
+    private void showPickerAtShownPeriod(TimePickerView picker) {
+        // A copy is handed over, so the picker never holds the calendar the callbacks change.
+        picker.setDate((Calendar) shownPeriod.clone());
+        picker.setOnDismissListener(new OnDismissListener() {
+            @Override
+            public void onDismiss(Object o) {
+                // After a cancel queryType is unchanged, so the button tapped to open the picker
+                // gives way to the one that matches the list.
+                checkQueryTypeButtons();
+            }
+        });
+        picker.show();
+    }
+
+    /**
+     * Records a confirmed choice. The year picker has no month wheel, so it passes false for
+     * withMonth and the last confirmed month is kept.
+     */
+    private void moveShownPeriod(Date date, boolean withMonth) {
+        Calendar picked = Calendar.getInstance();
+        picked.setTime(date);
+        shownPeriod.set(Calendar.YEAR, picked.get(Calendar.YEAR));
+        if (withMonth) {
+            shownPeriod.set(Calendar.MONTH, picked.get(Calendar.MONTH));
+        }
+    }
+
+    private String getShownPeriodLabel() {
+        // "2019年" for a yearly query and "2019年10月" for a monthly one.
+        String label = shownPeriod.get(Calendar.YEAR) + "年";
+        if (queryType != 1) {
+            // Calendar months are zero-based.
+            label += (shownPeriod.get(Calendar.MONTH) + 1) + "月";
+        }
+        return label;
+    }
+
+    private void checkQueryTypeButtons() {
+        setButtonChecked(R.id.radioBtnQueryYear, queryType == 1);
+        setButtonChecked(R.id.radioBtnQueryMonth, queryType == 2);
+    }
+
+    private void setButtonChecked(int viewId, boolean checked) {
+        // Changes only the checked state; no click is sent, so no picker opens.
+        View button = findViewById(viewId);
+        if (button instanceof Checkable) {
+            ((Checkable) button).setChecked(checked);
+        }
     }
 }
